Locking a device currently depends on whatever other background work the app has started. The lock request waits its turn behind unrelated tasks, and once it runs, it holds up everything queued after it for up to about two seconds while it waits for confirmation. A lock command should take effect promptly, however busy the app is in the background, and should not delay other work or tie up a thread while waiting. The running result, the check interval, the time limit, the success and failure outcomes and their delivery on the main thread should stay as they are.

The action creates a Lock, calls execute on it and returns a running result straight away. Lock is an AsyncTask, and the plain execute call puts it on the executor that AsyncTask shares across the whole process. On every Android version this code can reasonably run on, that executor is serial: one task at a time, in submission order. So the moment at which lockNow is called is not decided by this class but by whatever was queued before it.

That is the wrong property for a lock. Suppose some other part of the app has just started an AsyncTask that takes five seconds. Today the caller gets "Locking device…" at once, but doInBackground does not begin until those five seconds are over, so the device stays open for that long. Nothing in the result reveals it, because the stopwatch in waitForLock only starts once the task is running.

The effect goes the other way too. Once doInBackground runs, waitForLock loops over Thread.sleep(DELAY_POLL_MS) until the device is locked or the elapsed time passes 2000 ms. A device that never locks therefore occupies the serial executor for a little over two seconds, and every AsyncTask submitted meanwhile waits behind a thread that is almost entirely asleep.

The smallest remedy would be executeOnExecutor with the thread pool. That takes the lock out of the serial queue, but it still parks a pool thread for the whole confirmation period, and the pool is itself shared and can be busy. A dedicated thread would avoid sharing, yet it would exist mainly to sleep. The work here is one short system call followed by a handful of short state queries, so I do not think it needs a thread at all.

I prefer to drive it from a Handler on the main looper. The request is posted, the first check is scheduled 100 ms later, and each unsuccessful check schedules the next. Between checks nothing is blocked. The result already arrives on the main thread through onPostExecute, so keeping everything there also removes the handover of a Boolean plus a separate mError field between two threads.

The cost is that lockNow and the keyguard and power queries now run on the main thread. These are brief calls into system services, at most about twenty rounds of them spread over two seconds, which I consider acceptable. What must never reach the main thread is the sleep, and that disappears completely. If the main thread is itself busy, the lock waits for it, but an app that stalls its main thread has a visible problem already.

I want to post the request rather than call lockNow directly inside execute. If it ran synchronously and a SecurityException were raised, the failure would be delivered before the running result had even been returned. Posting keeps the order right when execute is called on the main thread. When it is called from another thread, an immediate refusal can overtake the running result, but the same race exists with the present task, so nothing gets worse.

The timing rule deserves care. The present loop tests elapsed <= 2000L, sleeps 100 ms, then checks. Seen from one check to the next, that means: check, and if still unlocked, read the elapsed time and go round again only when it is at most 2000. I keep exactly that sequence, with the first check 100 ms after the request. The comparison stays inclusive, and I use the TIMEOUT constant that already sits in the class with the same value.

Take a device that becomes locked 350 ms after lockNow. Today the checks fall at about 100, 200, 300 and 400 ms, and the fourth returns, after which onPostExecute reports success. With scheduled checks the instants are the same: three of them find the device unlocked and reschedule, and the fourth reports success directly. Neither version notices the lock at 350 ms itself, and I leave that granularity alone.

Now take a device that never locks. In both versions the checks continue while the elapsed time is at most 2000 ms, and the first unsuccessful check that finds, say, 2004 ms ends it. The warning with the elapsed time is logged, and the action receives a TimeoutException carrying "Timeout while waiting for device to be locked." The only difference is that the exception is now handed over as a value instead of being thrown and caught again a few lines later.

Checking the lock state before the time limit matters for late callbacks. With the screen off, the processor may go to sleep, and a delayed message, much like Thread.sleep, may come back far later than requested. If a check only runs after, for example, 5000 ms and the device is locked, it must still count as success. Testing the limit first would turn a working lock into a reported failure, so the order is not a matter of taste.

On the error side, a SecurityException from lockNow is still logged with the same text and passed to onLockFailure, and no check is scheduled afterwards. The try block becomes narrower, since it no longer spans the confirmation; reading keyguard and power state needs no permission, so I see nothing lost. The InterruptedException branch goes away because nothing sleeps any more. Other runtime exceptions remain uncaught, as they are now.

Two lock actions started close together no longer run strictly one after the other. Each Lock owns its stopwatch and its callback, so their checks can interleave without sharing state, and a second lockNow on a locked device should be harmless. As for lifetime, a pending message references the Lock and through it the action, so it stays reachable until the last check, which takes over from the running task as the holder. Construction is untouched: the factory still calls the constructor with a context, a model and a callback, and that keeps working.

Tests should pin down the independence first: with the AsyncTask executor blocked by another task, lockNow must still be called once the main looper runs. With a controllable looper clock I would then cover a lock at 350 ms reported on the fourth check, a device that never locks yielding one timeout failure and no further checks, a refused request yielding one failure without any check, and a late check on a locked device counting as success. The comments that describe a background task and onPostExecute have to follow the new flow as well.

@@ -1,15 +1,16 @@
 /*
- * Locks the device and confirms the lock. execute starts a background task and returns a running
- * result immediately. The task calls lockNow on the device policy manager, then polls every 100 ms
- * for up to about 2 seconds until the keyguard is active or the screen is no longer interactive.
- * onPostExecute delivers success or failure back to the action on the main thread. A success warns
- * when no passcode is set.
+ * Locks the device and confirms the lock. execute posts the work to the main thread and returns a
+ * running result immediately. The work calls lockNow on the device policy manager, then checks
+ * every 100 ms for up to about 2 seconds until the keyguard is active or the screen is no longer
+ * interactive. No thread is blocked between checks. Success or failure is delivered to the action
+ * on the main thread. A success warns when no passcode is set.
  */
 package com.misalia.relution.model.actions;
 
 import android.app.KeyguardManager;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import app.logging.Logger2;
@@ -52,7 +53,7 @@
     protected ActionResult execute(Empty args)
     {
         Lock lock = new Lock(this);
-        lock.execute();
+        lock.start();
 
         return ActionResult.running("Locking device…");
     }
@@ -61,16 +62,33 @@
      * A static nested class holds an explicit reference to the action rather than an implicit
      * outer-class reference.
      */
-    private static class Lock extends AsyncTask<Void, Void, Boolean>
+    private static class Lock implements Runnable
     {
         private final LockAction mAction;
-        private Throwable mError;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Stopwatch mStopwatch = new Stopwatch();
+        private final Runnable mCheckLock = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkLock();
+            }
+        };
         private static final long TIMEOUT = 2000L;
         private static final long DELAY_POLL_MS = 100L;
 
         Lock(LockAction lockAction)
         {
             this.mAction = lockAction;
+        }
+
+        /**
+         * Posts the request to the main thread, so it never waits for queued background tasks.
+         */
+        void start()
+        {
+            mHandler.post(this);
         }
 
         /**
@@ -87,76 +105,52 @@
         }
 
         /**
-         * Sleeps before each check, so the first check happens about 100 ms after lockNow. The
-         * loop allows roughly 20 checks; for example, if the device becomes locked at 350 ms, the
-         * fourth check returns. Otherwise it logs the elapsed time and throws a TimeoutException.
+         * Runs on the main thread, first about 100 ms after lockNow, and reschedules itself while
+         * time is left. This allows roughly 20 checks; for example, if the device becomes locked at
+         * 350 ms, the fourth check reports success. The lock state is tested before the time limit,
+         * so a check that runs late still counts. Otherwise it logs the elapsed time and reports a
+         * TimeoutException.
          */
-        private void waitForLock() throws InterruptedException, TimeoutException
+        private void checkLock()
         {
             Context context = Relution.getContext();
             KeyguardManager keyguard = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
             PowerManager power = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 
-            Stopwatch sw = new Stopwatch();
-            sw.start();
+            if(isLocked(keyguard, power)) {
+                this.mAction.onLockSuccess();
+                return;
+            }
 
-            long elapsed;
-            while((elapsed = sw.elapsedMillis()) <= 2000L)
-            {
-                Thread.sleep(DELAY_POLL_MS);
-
-                if(isLocked(keyguard, power)) {
-                    return;
-                }
+            long elapsed = mStopwatch.elapsedMillis();
+            if(elapsed <= TIMEOUT) {
+                mHandler.postDelayed(mCheckLock, DELAY_POLL_MS);
+                return;
             }
 
             Logger2.warn("Device is still unlocked after %,d ms.", elapsed);
 
-            throw new TimeoutException("Timeout while waiting for device to be locked.");
+            this.mAction.onLockFailure(new TimeoutException("Timeout while waiting for device to be locked."));
         }
 
         /**
-         * Runs on a background thread. The three caught exceptions are stored in mError for
-         * onPostExecute; the action receives success only when the lock is confirmed.
+         * Runs on the main thread. Requests the lock and schedules the first check. If the request
+         * is refused, the failure is delivered right away and no check is scheduled.
          */
         @Override
-        protected Boolean doInBackground(Void... params)
+        public void run()
         {
             try {
                 Relution.getDevicePolicyManager().lockNow();
-
-                waitForLock();
-                return true;
             }
             catch(SecurityException e) {
                 Logger2.warn("Failed to lock device, security exception");
-                mError = e;
-            }
-            catch(InterruptedException e) {
-                Logger2.warn("Failed to lock device, interrupted");
-                mError = e;
-            }
-            catch(TimeoutException e) {
-                mError = e;
+                this.mAction.onLockFailure(e);
+                return;
             }
 
-            return false;
-        }
-
-        /**
-         * Runs on the main thread after doInBackground, which passes the confirmation flag and
-         * leaves any error in mError.
-         */
-        @Override
-        protected void onPostExecute(Boolean result)
-        {
-            super.onPostExecute(result);
-
-            if(result) {
-                this.mAction.onLockSuccess();
-            } else {
-                this.mAction.onLockFailure(this.mError);
-            }
+            mStopwatch.start();
+            mHandler.postDelayed(mCheckLock, DELAY_POLL_MS);
         }
     }
 }
